Adjusting just the wave radii or just the wave alphas of a vehicle style takes separate statements, because the single-field setters cannot be chained. Let callers set either pair in one chainable call that keeps the other wave settings, so a style can be built inline.

The comment in setWaveColor states the limitation: the single-field setters return void, so only setWaveStyle can be chained among the wave setters. setWaveMinRadius shows the same shape, storing one value and returning nothing. Radius and alpha each come as a pair, and someone tuning one end of a pair usually wants to tune the other as well. Today that means a local variable and two statements, or a call to setWaveStyle, which is meant for the style as a whole and so probably makes the caller restate values they do not want to touch. VehicleLodStyle.setStyle takes a level and a VehicleStyle, so an expression that yields a finished style is handy there.

The obvious alternative is to make the void setters return the style. Source callers would mostly survive, but the return type is part of a Java method's binary signature, so already compiled callers would fail to link, and a subclass overriding one as void would no longer compile. I prefer to leave those signatures alone and add two paired setters, setWaveAlpha and setWaveRadius, each returning this. The comment in setWaveColor has to mention them, since setWaveStyle is no longer the only chainable wave setter.

Take a new style that should have a minimum radius of 10 and a maximum of 40. At present, new VehicleStyle().setWaveMinRadius(10) is a void expression, so nothing can follow it and it cannot be passed as an argument. With the paired setter, new VehicleStyle().setWaveRadius(10, 40) evaluates to the style itself, with waveMinRadius at 10 and waveMaxRadius at 40. Likewise setWaveAlpha(0.5f, 0.1f) stores 0.5 as the start and 0.1 as the end, and further calls can follow it.

I add no ordering or range check: setWaveMinRadius stores what it is given, and the paired form should not be stricter, so setWaveRadius(40, 10) keeps 40 as the minimum. The argument order is the main risk, since both parameters are floats and a swap compiles silently. A test should use distinct values and pin down which getter returns which, that the same instance comes back, and that setting one pair leaves the other pair, the colour and the duration as they were.

@@ -75,8 +75,18 @@
      * @param color color
      */
     public void setWaveColor(int color) {
-        // The single-field setters return void, so unlike setWaveStyle they cannot be chained.
+        // The single-field setters return void, so unlike setWaveAlpha, setWaveRadius and
+        // setWaveStyle they cannot be chained.
         this.waveColor = color;
+    }
+
+    /**
+     * Set vehicle wave start and end alpha together, keeping the other wave settings
+     */
+    public VehicleStyle setWaveAlpha(float startAlpha, float endAlpha) {
+        this.waveStartAlpha = startAlpha;
+        this.waveEndAlpha = endAlpha;
+        return this;
     }
 
     /**
@@ -116,6 +126,15 @@
     }
 
     /**
+     * Set vehicle wave min and max radius together, keeping the other wave settings
+     */
+    public VehicleStyle setWaveRadius(float minRadius, float maxRadius) {
+        this.waveMinRadius = minRadius;
+        this.waveMaxRadius = maxRadius;
+        return this;
+    }
+
+    /**
      * Set vehicle wave start alpha
      *
      * @param alpha alpha
